The verification sheet only looks at the birth year inside the ID number before it starts verifying. A number with two digits swapped or one digit wrong usually passes that test, so the user waits on a request that cannot succeed. The last character of an 18-character ID exists to catch such slips. A number whose last character does not agree with the other 17 should be stopped on the spot, with a tip telling the user to check what they typed. A lower-case x must count as X, and numbers rejected today should keep their current message.

The sheet has one local gate in front of the verification, validateIdCard, and that gate rests on a single question: what checkIdCardBirthYear returns. A 1 shows a tip dialog and gives false, while 0 and everything else give true. The comment above the year check says the birth year has to lie within 100 years of the current one, so the gate reacts only to a number that is too short or whose year is far off. A slip in any other part of the number goes straight through.

That matters because the comment on submitVerify promises to stop before any network call when the check fails. For an ordinary typing mistake the promise is of little use: the gate is satisfied, the request goes out, and the user learns of the mistake later, probably through a more general message than the local tip could give. The number itself already carries what is needed to notice the mistake on the device.

An 18-character resident ID ends in a check character derived from the 17 digits before it, under the public standard GB 11643. Each digit is multiplied by a fixed weight for its position, the products are summed, and the remainder after dividing by 11 selects one of eleven characters, with X standing for the value ten. I keep the weights and the character table as two constants next to KEY_DESC, so the rule can be compared with the standard at a glance.

The other extension the code suggests is to go on from the year and check month and day as well. I decide against it, because a wrong digit often still gives a real date, and the area and sequence parts would stay unchecked. The check character covers all of it. Every weight is non-zero modulo 11 and two digits never differ by more than 9, so any single wrong digit changes the remainder. Neighbouring weights also differ modulo 11, so a swap of two unequal neighbours among the first 17 is caught too.

A made-up number shows the difference. Take 000000199001010018. Its weighted sum is 81, the remainder is 4, and the character at index 4 of the table is 8, which is the last character. Now swap the fourteenth digit with the one before it, giving 000000199001100018. The year is still 1990, so today validateIdCard returns true for both. With the new check the second number sums to 86, the remainder is 9, the expected character is 3, and the 8 at the end does not match. The tip appears and the method returns false. The swapped date is 10 January, a perfectly real day, so a calendar check would have let it through.

The X case needs care. For 00000019900101000X the sum is 79, the remainder is 2, and the table gives X. Many people type that character in lower case, and today nothing in validateIdCard objects to it. I therefore upper-case the last character for the comparison only. The text in idInput is left alone, so whatever is typed is still what is handed on afterwards, and I avoid deciding here which case the server prefers.

I run the year check first and the new one only when the year passes. A number that fails today then fails in the same way, with the same text, and the new tip appears only for numbers that used to be accepted. The new text says that the check digit is wrong and asks the user to compare and type again, which is more helpful for a slip than the flat statement that the number is illegal. Both tips go through one small private method, so the dialog builder and its CommonTipsDialog tag exist once.

I leave checkIdCardBirthYear and its return values as they are. It is public, its name speaks only of the birth year, and a third return code for something unrelated to the year would make that name misleading. The new rule becomes a separate static method that takes the number as a string and answers yes or no, and validateIdCard combines the two answers. Being static and free of views, it can also be tested without putting the dialog on screen.

Malformed input needs a definite answer as well. The new method returns false for any length other than 18, and for any character among the first 17 that is not between 0 and 9. The length test comes first, so the indexing that follows is always in range. A number with a letter in the area part would yield a meaningless sum, so rejecting it outright is the honest result. Longer text is also refused; I expect the form already prevents it, but the method should not depend on that.

VerifyDialog extends this class and overrides saveInput, so it is affected too. The input is handed to saveInput before the request but after the gate, which means a number with a wrong last character no longer arrives there. That seems right to me, since there is little point in keeping a number known to be mistyped. No signature changes, so the subclass compiles as before, and a number with a correct check character takes the same path as today.

Three comments become inaccurate and have to follow. The header describes only a check of the birth year, the comment on submitVerify names the birth-year check as the only reason to stop, and the one on validateIdCard says that 0 and any other value pass. Each should mention the check character, otherwise the next reader will look in the wrong place when a number with a sensible year is refused.

Tests should pin the static method with the examples above: 000000199001010018 accepted, its swapped variant refused, and the number ending in X accepted in both cases. Beyond that, a 17-character string, a 19-character string and one with a letter in the first six positions should all be refused. On the dialog itself it is worth confirming that a number with an impossible year still shows the old text and never the new one, because that order is a deliberate part of the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that collects a name and an 18-character ID number, checks the birth year inside
- * the ID, and runs a two-step verification. Submitting calls the presenter's init request, then
+ * Bottom sheet that collects a name and an 18-character ID number, checks the birth year and the
+ * check character inside the ID, and runs a two-step verification. Submitting calls the
+ * presenter's init request, then
  * ZhimaCertify.startCertify with the returned URL. The result later arrives as a Uri through
  * NotificationCenter key 2359 and is checked with ZhimaCertify.queryCertifyResult. Both steps
  * share one progress overlay whose fade-in and fade-out animators cancel each other. Outcomes and
@@ -63,6 +64,16 @@
      */
     static final String KEY_DESC = "KEY_DESC";
 
+    /**
+     * Weights of the first 17 digits of an ID number, in order, as laid down in GB 11643.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     // 描述
     public AppCompatTextView descriptionView;
 
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Stops before any network call if the birth-year check fails, which also shows a tip dialog.
+     * Stops before any network call if the birth year or the check character of the ID is wrong;
+     * either failure also shows a tip dialog.
      * The input is handed to saveInput before the request, so subclasses keep it even if the
      * request fails.
      */
@@ -505,6 +517,30 @@
         }
     }
 
+    /**
+     * Tells whether the last character of the ID matches the one computed from the 17 digits
+     * before it. A lower-case x counts as X, because it is often typed that way. Text that is not
+     * exactly 18 characters long, or has a non-digit among the first 17, never matches.
+     */
+    static boolean matchesIdCheckChar(String idCard) {
+        if (idCard.length() != ID_CHECK_WEIGHTS.length + 1) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // 前17位只能是数字
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CHECK_WEIGHTS.length)) == expected;
+    }
+
     // 返回 0 表示合法，1 表示不合法；出生年份须在当前年份前后 100 年以内
     public final int checkIdCardBirthYear() {
         String idCard = idInput.getText().toString();
@@ -529,20 +565,33 @@
     }
 
     /**
-     * Turns the check result into a boolean for submitVerify, showing a tip dialog for 1; 0 and
-     * any other value pass.
+     * Turns the check results into a boolean for submitVerify. A birth-year result of 1 shows a
+     * tip dialog and fails; with 0 or any other value the check character decides, and a mismatch
+     * shows its own tip. The year goes first, so a number with a bad year always gets the
+     * general message.
      */
     public final boolean validateIdCard() {
         switch (checkIdCardBirthYear()) {
             case 1:
-                new CommonTipDialog.CommonTipBuilder()
-                        .setContent("该身份证号码不合法！")
-                        .show(getFragmentManager(), "CommonTipsDialog");
+                showIdCardTip("该身份证号码不合法！");
                 return false;
             case 0:
             default:
+                if (!matchesIdCheckChar(idInput.getText().toString())) {
+                    showIdCardTip("身份证号码校验位不正确，请核对后重新输入！");
+                    return false;
+                }
                 return true;
         }
     }
 
+    /**
+     * Shows the tip dialog used for every ID number that is rejected before the request.
+     */
+    private void showIdCardTip(String content) {
+        new CommonTipDialog.CommonTipBuilder()
+                .setContent(content)
+                .show(getFragmentManager(), "CommonTipsDialog");
+    }
+
 }
